The image grid adapter's change notifications do not match what actually happens to its list. Appending a batch redraws the whole grid and then also reports the first positions as changed, even though nothing at those positions changed. After a silent clear, a tap on a cell that is still on screen reaches into an empty list and crashes. A later clear-with-notify reports nothing, so the stale cells stay. The grid should be told exactly what changed, fall back to a full refresh only after a silent clear, and ignore taps on cells whose item is gone.

Today insertItems appends the batch, calls notifyDataSetChanged() and then calls notifyItemRangeChanged(0, newItems.size()). The second call says the items at the start of the list changed, but appending never touches them. The new rows sit after the old ones. The full refresh hides that mistake, but it costs a lot. Each appended page rebinds every visible cell, and Picasso reloads every image in them. The RecyclerView also loses its insert animations. The accurate report for an append is an insertion that starts at the old size and covers the batch size.

I can't switch insertItems to a plain range insertion, though, because of clear(). That method empties the list on purpose without notifying, and its comment relies on the next insertItems to fix the view. The fragment uses exactly that sequence. When its adapter already has items, it calls clear() and then insertItems(list). If insertItems only reported an insertion at position 0, the RecyclerView would think the old rows still exist. Its item count would not match getItemCount(), and it would throw an inconsistency error on the next layout. So the adapter has to remember that it was cleared silently.

I'll add a private boolean, needsFullRefresh. clear() sets it when it actually removes something. The next notifying call checks it. If it is set, that call resets it and sends notifyDataSetChanged(), which is the only honest report once the view's idea of the count is unknown. If it is not set, the call reports the precise range. insertItems records the start index before addAll. It then either does the full refresh or calls notifyItemRangeInserted(start, newItems.size()). An empty batch without a pending refresh sends nothing, because nothing changed. A null batch is still ignored entirely, as its comment says. That also leaves a pending refresh pending.

clearWithNotify has the same gap. After clear(), the list is already empty, so the size it reads is 0. It then reports notifyItemRangeRemoved(0, 0), and the grid keeps showing every old cell. With the flag, it sends the full refresh instead. When no refresh is pending and the list is already empty, it sends nothing rather than an empty removal. Otherwise it keeps its current behaviour of reporting removal of the whole range read before clearing.

I also thought about making clear() notify like clearWithNotify does, which would remove the need for the flag. But the file keeps two methods on purpose, and callers pick clear() to avoid a blank flash between clearing and refilling. Changing what it does would quietly change the fragment's visuals. The flag keeps that contract and still leaves the adapter consistent.

The click listener is the other place where a silent clear causes a crash. It reads holder.getAdapterPosition() at click time, which is correct for items that moved. After clear(), though, the holders still report their old positions while the list is empty. Taking items.get(3) on an empty list throws IndexOutOfBoundsException. getAdapterPosition() can also return RecyclerView.NO_POSITION while a removal is pending. I'll read the position once, and return when it is NO_POSITION or not less than items.size(). Otherwise the listener opens that item as before. Since the listener already takes the position at click time, I'll extend its comment rather than replace it.

Here are two examples, both with ten items in the list. In the first, insertItems gets five more. The present code redraws all cells and marks positions 0 to 4 as changed. The new code reports an insertion at position 10 of length 5, and the existing cells are left alone. In the second, the fragment calls clear() and the user taps the cell at position 3 before the refill. The present code calls items.get(3) on an empty list and crashes. The new code ignores the tap. When insertItems(list) follows, it sees the pending flag and redraws everything once, just as the fragment gets today.

A few edge cases remain. Calling clear() on an already empty list leaves the flag alone, because the view already matches. Calling clear() twice keeps the flag set until one notifying call consumes it. A clearWithNotify() that comes after clear() consumes the flag with a full refresh. A later insertItems then goes back to range insertions. The class header and the comments on insertItems and clear() currently describe the old behaviour, so all three need updating.

A test should use an adapter with a registered AdapterDataObserver. It should check that appending to a non-empty list produces one range insertion at the old size. It should check that clear() followed by insertItems produces exactly one full change and no range events. The same check applies to clear() followed by clearWithNotify(). Finally, a click on a holder whose position is now past the end of the list must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows media center images in a RecyclerView grid, loading each URL with Picasso and opening
  * OneImageViewActivity when a cell is tapped. The adapter owns its list: insertItems appends
- * batches of items, and clear and clearWithNotify empty it. Only clearWithNotify also reports the
- * removal to the RecyclerView.
+ * batches of items, and clear and clearWithNotify empty it. Only clearWithNotify reports the
+ * removal to the RecyclerView right away; after clear, the next insertItems or clearWithNotify
+ * redraws the whole list once, and every other change is reported as the exact range it touches.
  */
 package net.dradevo.android.pme.ui.adapters;
 
@@ -27,6 +28,10 @@
     private List<ImageModel> items;
     private Context context;
 
+    // Set when clear() empties a non-empty list without notifying, so that the next notify
+    // redraws everything instead of reporting a range against a count the view no longer has.
+    private boolean needsFullRefresh;
+
 
     public MediaCenterImagesAdapter(Context context) {
 
@@ -35,16 +40,27 @@
     }
 
     /**
-     * A null batch is ignored. New items are added after the existing ones, and then the whole
-     * list is redrawn.
+     * A null batch is ignored. New items are added after the existing ones and reported as an
+     * inserted range. If clear() emptied the list without notifying, the whole list is redrawn
+     * instead, even for an empty batch.
      */
     public void insertItems(List<ImageModel> newItems) {
 
         if (newItems != null) {
 
+            // The new items start where the current list ends.
+            int start = items.size();
+
             items.addAll(newItems);
-            notifyDataSetChanged();
-            notifyItemRangeChanged(0, newItems.size());
+
+            if (needsFullRefresh) {
+
+                needsFullRefresh = false;
+                notifyDataSetChanged();
+            } else if (!newItems.isEmpty()) {
+
+                notifyItemRangeInserted(start, newItems.size());
+            }
         }
 
     }
@@ -52,9 +68,13 @@
 
     /**
      * Empties the list without telling the RecyclerView, so the view stays out of step with the
-     * data until the next notify, such as the one insertItems sends.
+     * data until the next insertItems or clearWithNotify, which then redraws the whole list.
      */
     public void clear() {
+
+        if (!items.isEmpty()) {
+            needsFullRefresh = true;
+        }
 
         items.clear();
     }
@@ -65,7 +85,16 @@
         int size = items.size();
 
         items.clear();
-        notifyItemRangeRemoved(0, size);
+
+        if (needsFullRefresh) {
+
+            // An earlier clear() already emptied the list silently, so the view's count is stale.
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (size > 0) {
+
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
 
@@ -93,7 +122,15 @@
 
                 // The position is read from the holder at click time, so the item opened matches
                 // the cell's current place even if items moved after binding.
-                context.startActivity(OneImageViewActivity.getActivityIntent(context, items.get(holder.getAdapterPosition())));
+                int position = holder.getAdapterPosition();
+
+                // A cell can still be on screen after its item is gone, for example between
+                // clear() and the next notify, or while a removal is pending.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                context.startActivity(OneImageViewActivity.getActivityIntent(context, items.get(position)));
             }
         });
     }
